The phone utilities can report total RAM from /proc/meminfo, but nothing says how much memory is actually available to apps right now. Code that wants to scale caches or skip heavy work on a tight device has no way to ask. Add a way to get the currently available memory in kilobytes, the same unit the total already uses. It should prefer the kernel's own estimate when the kernel provides one. On older kernels that lack it, or when the file cannot be read, it should still give a sensible figure. Reading the total must keep working exactly as it does.

Today getTotalMemory opens /proc/meminfo with a FileReader built from a literal path. It reads exactly one line, cuts it from the index of "MemTotal:", strips every non-digit and parses the rest as an int. The result is in kilobytes, and 0 comes back when an IOException occurs. That works for the total because MemTotal is the first line of the file. But that layout is the only reason it works, so the method cannot be reused for any other field. There is nothing in the class that answers "how much is free right now", which is the question most callers care about when deciding whether to allocate.

The kernel exposes a MemAvailable line in the same file. It is the kernel's own estimate of memory that can be handed to new work without swapping, and it is better than summing MemFree and caches by hand. It is not on the first line, and older kernels do not print it at all. Reading it therefore needs a scan over the lines, matching a field name, plus a fallback when the field is missing.

I want a private helper that scans the file for a named field and returns its number. It builds the prefix as the field name plus a colon and walks readLine until a line starts with that prefix. It strips non-digits from the remainder the same way getTotalMemory does and parses with Long.parseLong. Matching with startsWith on "Name:" matters. A plain contains or indexOf would let "Cached" match "SwapCached:", and the colon keeps field names from matching each other's prefixes. The helper returns -1 when the field is absent, when the digits are empty, when parsing fails, or on IOException. So 0 stays a legitimate value and "not found" is distinguishable. The reader is closed in a finally block, which also covers the early return from inside the loop.

The public method, getAvailableMemory, takes a Context. It first asks the helper for MemAvailable and returns that value when it is non-negative. Otherwise it falls back to ActivityManager.MemoryInfo, which the class can already reach because it imports ActivityManager and uses getSystemService for it in isAppInBackground. availMem there is in bytes, so I divide by 1024 to keep the unit consistent with getTotalMemory. If the context is null or there is no ActivityManager, it returns 0L, mirroring what getTotalMemory returns when it cannot read anything.

I considered a middle tier that adds MemFree and Cached when MemAvailable is missing. That adds two more file reads and a rough heuristic. The system service already computes a reasonable number on those older kernels, so the two-step chain is simpler and more trustworthy.

I am deliberately not rewriting getTotalMemory on top of the new helper. Its present behaviour includes reading only the first line and parsing as an int. It also includes letting a StringIndexOutOfBoundsException escape if the first line ever lacks "MemTotal:", since only IOException is caught there. Changing that is outside what is asked, and callers may rely on the current results. The only change I make there is to point its FileReader at a new public MEMINFO_PATH constant instead of the literal. That way the helper and getTotalMemory share one path, alongside the existing CPU_INFO_PATH. The string value is identical, so the total is read from the same file as before. The constant is declared at the end of the class next to CPU_INFO_PATH. As with that one, use from a method body before the declaration is fine.

For an example, take a meminfo containing "MemAvailable:   1523456 kB". The new method returns 1523456. Stripping non-digits from "   1523456 kB" leaves only the number, because "kB" has no digits. getTotalMemory on a file whose first line is "MemTotal:  3882344 kB" still returns 3882344, exactly as now. On a kernel without MemAvailable, where the system service reports availMem of 1560018944 bytes, the new method returns 1523456. Before this change there is simply no call that yields either figure.

Edge cases I want handled: the field present but with an empty value gives -1 from the helper, so the fallback kicks in instead of returning 0 as though memory were exhausted. A value too long for a long throws NumberFormatException, which is caught and logged and also triggers the fallback. Logging follows the file's pattern, with MethodCallLogger.logException naming the method followed by MLog.errorException with the "Util4Phone" tag, as getTotalMemory does.

Nothing else in the class needs to change. The new method is static like every other accessor and caches nothing. Available memory changes constantly, so caching it the way screen size or device IDs are cached would be wrong.

A test should pin several things. It should check that a meminfo with MemAvailable yields that number in kilobytes. It should check that a file lacking the line falls back to availMem divided by 1024. It should check that a null context with no MemAvailable yields 0, and that a "SwapCached:" line is never mistaken for a requested "Cached" field. It should also confirm getTotalMemory still returns the MemTotal value from the first line.

@@ -577,7 +577,7 @@
 	public static long getTotalMemory() {
 		long mem = 0L;
 		try {
-			FileReader localFileReader = new FileReader("/proc/meminfo");
+			FileReader localFileReader = new FileReader(MEMINFO_PATH);
 			BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
 			String meminfo = localBufferedReader.readLine();
 			int index = meminfo.indexOf("MemTotal:");
@@ -591,6 +591,69 @@
 		}
 
 		return mem;
+	}
+
+	/**
+	 * Returns the memory currently available to apps, in kilobytes like getTotalMemory. It prefers
+	 * the kernel's MemAvailable estimate from /proc/meminfo. When that line is missing or unreadable,
+	 * it falls back to ActivityManager's availMem converted from bytes. Returns 0 when neither source
+	 * gives a value.
+	 */
+	public static long getAvailableMemory(Context context) {
+		long available = readMemInfoField("MemAvailable");
+		if (available >= 0) {
+			return available;
+		}
+
+		if (context != null) {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				return info.availMem / 1024;
+			}
+		}
+
+		return 0L;
+	}
+
+	/**
+	 * Scans /proc/meminfo for the line starting with the field name followed by a colon and returns
+	 * its number, in kilobytes. Returns -1 when the field is absent, has no parsable digits, or the
+	 * file cannot be read.
+	 */
+	private static long readMemInfoField(String field) {
+		String prefix = field + ":";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					String numStr = line.substring(prefix.length()).replaceAll("\\D+", "");
+					if (numStr.length() == 0) {
+						return -1L;
+					}
+					return Long.parseLong(numStr);
+				}
+			}
+		} catch (IOException e) {
+			MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util4Phone", "readMemInfoField");
+			MLog.errorException("Util4Phone", e);
+		} catch (NumberFormatException e) {
+			MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util4Phone", "readMemInfoField");
+			MLog.errorException("Util4Phone", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Util4Phone", "readMemInfoField");
+					MLog.errorException("Util4Phone", e);
+				}
+			}
+		}
+		return -1L;
 	}
 
   private static String cachedString = null;
@@ -777,4 +840,9 @@
    * declared last.
    */
   public static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+  /**
+   * Path read by getTotalMemory and getAvailableMemory.
+   */
+  public static final String MEMINFO_PATH = "/proc/meminfo";
 }
